When upload entries are joined into one string, the separators come out right only if the first real entry sits at index 1. If index 1 holds a skipped entry, joinPicData and joinPicUrls return a stray separator. If a real picture sits at index 0, it is lost as soon as another one follows at index 1. joinVideoUrls leaves a trailing separator when the last entry is skipped. The separator should appear only between included values, and no real picture should be dropped. Cover ordering, and joinVideoUrls leaving out index 0, must stay as they are.

The three join functions build their result by concatenating onto codes while they loop, and they decide where a separator goes from the loop index. That only works when the index says something about how many values have already been written. Because entries with itemType 0 are skipped, it does not: an entry at index 2 may be the second value or the very first one.

In joinPicData and joinPicUrls the test is i == 1. An entry at index 1 is assigned to codes directly, and an entry at any other index is joined to codes with codeSplitStr in between. Suppose indices 0 and 1 are both skipped and a plain picture A sits at index 2. At that point codes is still empty, so the result is ";A". If the entry at index 2 is a cover B instead, it is prepended and the result is "B;". With a plain C after that cover, the string becomes "B;;C", which has an empty element in the middle.

The same test also loses data. The assignment at i == 1 replaces whatever codes holds, so it is only harmless if nothing was collected at index 0. With a real picture A at index 0 and a real picture C at index 1, the loop first produces ";A" and then overwrites it with "C". Picture A disappears without any sign. The only marker these loops use for an entry that does not count is itemType 0, so an entry with another itemType should survive wherever it stands.

joinVideoUrls has the mirror image of the problem at the other end. It leaves the separator off only when i == this.size - 1. If the list is a skipped entry, V1, V2 and another skipped entry, then V2 is at index 2 while the last index is 3. V2 therefore gets a separator, the final entry is skipped, and the result is "V1;V2;". Whoever splits such a string later probably sees an extra empty element, which could turn into a blank picture or video.

I want to separate the two concerns that are mixed here: which values are included and in what order, and where separators go. Each function can collect the included values in a list called parts and call joinToString(con) once at the end. joinToString puts the separator between elements and nowhere else, so no index test is needed. For the list with A alone at index 2, parts holds only A and the result is "A". For cover B followed by C, the result is "B;C". For A at index 0 and C at index 1, it is "A;C", and the video example gives "V1;V2".

A smaller option would be to keep the concatenation and replace the i == 1 test with a check for whether codes is empty. I do not want that, because it confuses "nothing collected yet" with "the first collected value is an empty string". If the entry at index 1 has an empty url and C follows, joinPicUrls gives ";C" today, and that leading separator does mark a real entry. With a list, the empty value stays an element and the result is still ";C". Trimming stray separators off the finished string would have the same flaw, and it would not repair "B;;C" or bring back a lost picture.

Cover ordering has to stay exactly as it is. Today a cover is placed before everything in codes, and other entries go to the end. Adding a cover to parts at position 0 and appending the rest gives the same order. With A at index 1, cover B at index 2 and C at index 3, both versions return "B;A;C". Two covers also behave alike: a later cover still lands in front of an earlier one, because each is inserted at the front in turn.

For videos I keep the loop starting at index 1. The comment there says outright that the entry at index 0 is never included, and changing that would be a different decision from fixing separators. The part of the comment about the last index stops being true, though, so it needs new wording. The description of joinPicData also says that the entry at index 1 starts the string, which no longer describes the rule. The one on joinPicUrls should mention that skipping and separators follow the same rules as well as the ordering.

The signatures and the default separator do not change, and a null or empty list still returns early with an empty string. A list with only skipped entries also still gives an empty string, because joining an empty parts list yields one. Lists whose index 0 is skipped and whose remaining entries are all real get the same strings as before.

Tests should pin both picture functions with index 1 skipped, once with a plain entry and once with a cover at index 2, and with real entries at indices 0 and 1. The "B;A;C" case guards the ordering, and an empty url at index 1 guards against dropping empty values by accident. For joinVideoUrls I would check a skipped last entry, a skipped entry in the middle, and a real entry at index 0 that must remain left out. One case with a different con value confirms that the parameter still reaches the result.

@@ -405,65 +405,51 @@
 }
 
 /**
- * Entries with itemType 0 are skipped. The entry at index 1 starts the string. A cover entry is
- * prepended and others are appended. For example, with A at index 1, cover B at index 2 and C at
- * index 3, the steps give "A", then "B;A", then "B;A;C".
+ * Entries with itemType 0 are skipped, and every other entry is included wherever it stands in
+ * the list. A cover entry is moved to the front and others are appended. The separator only goes
+ * between included entries, so skipped ones never leave a stray separator. For example, with A at
+ * index 1, cover B at index 2 and C at index 3, the result is "B;A;C".
  */
 fun joinPicData(list: MutableList<UploadPicMultipleEntity>?, con: String = ";"): String {
     if (list.isNullOrEmpty()) {
         return ""
     }
-    val codeSplitStr = con
-    var codes = ""
+    val parts = mutableListOf<String>()
     for (i in list.indices) {
         if (list[i].itemType == 0) {
             continue
         }
         if (list[i].isCover) {
-            if (i == 1) { //封面图在第一位
-                codes = list[i].data
-            } else {
-                codes = list[i].data.plus(codeSplitStr).plus(codes)
-            }
+            //封面图在第一位
+            parts.add(0, list[i].data)
         } else {
-            if (i == 1) {
-                codes = list[i].data
-            } else {
-                codes = codes.plus(codeSplitStr).plus(list[i].data)
-            }
-        }
-    }
-    return codes
-}
-
-/**
- * Same ordering rules as joinPicData, but joins each entry's url instead of its data.
+            parts.add(list[i].data)
+        }
+    }
+    return parts.joinToString(con)
+}
+
+/**
+ * Same skipping, ordering and separator rules as joinPicData, but joins each entry's url instead
+ * of its data.
  */
 fun MutableList<UploadPicMultipleEntity>?.joinPicUrls(con: String = ";"): String {
     if (this.isNullOrEmpty()) {
         return ""
     }
-    val codeSplitStr = con
-    var codes = ""
+    val parts = mutableListOf<String>()
     for (i in this.indices) {
         if (this[i].itemType == 0) {
             continue
         }
         if (this[i].isCover) {
-            if (i == 1) { //封面图在第一位
-                codes = this[i].url
-            } else {
-                codes = this[i].url.plus(codeSplitStr).plus(codes)
-            }
+            //封面图在第一位
+            parts.add(0, this[i].url)
         } else {
-            if (i == 1) {
-                codes = this[i].url
-            } else {
-                codes = codes.plus(codeSplitStr).plus(this[i].url)
-            }
-        }
-    }
-    return codes
+            parts.add(this[i].url)
+        }
+    }
+    return parts.joinToString(con)
 }
 
 fun emptyString(): String {
@@ -565,17 +551,16 @@
     if (this.isNullOrEmpty()) {
         return ""
     }
-    val codeSplitStr = con
-    var codes = ""
-    // The loop starts at index 1, so the entry at index 0 is never included. The separator is left
-    // off only after the entry at the last index.
+    val parts = mutableListOf<String>()
+    // The loop starts at index 1, so the entry at index 0 is never included. The separator only
+    // goes between included URLs, so a skipped last entry leaves no trailing separator.
     for (i in 1 until this.size) {
         if (this[i].itemType == 0) {
             continue
         }
-        codes = codes.plus(if (i == this.size - 1) this[i].videoUrl else this[i].videoUrl.plus(codeSplitStr))
-    }
-    return codes
+        parts.add(this[i].videoUrl)
+    }
+    return parts.joinToString(con)
 }
 
 fun Long.countBadgeLong(
